While a booking is being sent, the sheet stays fully live. The header's close button still triggers the close attempt, and seats, bid and companion details can still be tapped or typed into, although the request is already on its way. Passengers can dismiss the sheet mid-request, or end up looking at values that differ from the ones submitted. While a submission is running, the header's close button should do nothing, the on-screen keyboard should go away, and touches on the form should be ignored. Everything should work as before once the submission ends.

The holder carries isSubmitting as a MutableState, and the header comment says that only the bottom bar receives it. That is the root of the problem. The bar can react to a running submission, but the header is handed handleCloseAttempt directly and the body is handed seatsRequested, bidPrice, isBidding, isUserPassenger and companionForms with nothing to tell it that those values are already in flight. The scaffold is the one place that holds the flag and both of the parts that ignore it.

Take a passenger who confirms with seatsRequested at "2", so that isSubmitting.value becomes true. If they then tap close, the present topBar line runs handleCloseAttempt exactly as it would at any other moment. If they touch the seat control instead, the body probably writes "3" into the same state object the bar reads, so the sheet shows three seats while the request most likely went out with two. With the new lines the close tap checks the flag and returns without calling anything, and the touch on the seat control is consumed before the control sees it, so the text stays "2". With the flag at false, both taps do what they do today.

For the header I wrap the callback and read the flag inside the lambda. The read happens at the moment of the tap, so a tap right after the flag flips is judged by the current value and not by one captured in an earlier composition. I considered asking the enclosing screen to put the check inside handleCloseAttempt, and it may even have one for its own reasons. A second check here does no harm, though, and the sheet should not hand out a live close button in a state it knows about.

For the body the obvious alternative is to pass isSubmitting down and give every field and button an enabled parameter. That changes the signature of BookingBottomSheetContent and touches each control, and the next control somebody adds could forget it. A single modifier around the whole body covers all of them at once. The modifier consumes changes in the Initial pass, which travels from parent to child, so ordinary click handlers further down find the press already consumed. Scrolling the form by touch pauses for the same reason, which I accept for the length of a request.

Touch is only half of it, because a text field that already has focus keeps accepting characters from the keyboard without any touch on the body. So when the flag turns true I clear focus through the focusManager the holder already has. Keying the LaunchedEffect on isSubmitting.value makes it run once per change, and the condition inside keeps it from dropping focus when a submission ends. Clearing focus normally hides the keyboard as well, and imePadding then lets the scaffold grow back to full height. One thing to check is that the focus manager passed in belongs to the window the sheet is drawn in, since otherwise the call would have no effect on these fields.

The wrapper is a plain Box with no size or alignment of its own. It passes the loose constraints on to the body and places it at the top start, so the layout should come out as it does now, and paddingValues still reaches the body unchanged. The Box is there in both states and only its modifier varies. That matters, because switching between a wrapped and an unwrapped body would discard whatever the body remembers each time a submission starts or ends.

The close button now depends on the flag being lowered again. If some failure path leaves isSubmitting at true, the header stays inert and the form stays blocked, so it has to be checked that whatever raises the flag also resets it when a request fails. I leave the bottom bar alone, since it already receives isSubmitting and is the natural place for its own progress and button state. Ways of leaving the sheet that do not go through the header, such as system back, are not covered here and belong to the enclosing screen.

There is a limit to blocking at pointer level. An accessibility service can trigger a control's click action without a pointer event, and a hardware keyboard may move focus back into a field. Closing those gaps needs a real disabled state on each control, which is a larger change to the body. The header check does cover an accessibility click on close, because it sits in the callback itself. The opening comment also has to change, since it says the submit flag goes only to the bar and the focus manager only to the body.

A Compose test can build the holder with isSubmitting at true, click close and assert that the callback count stays at 0, then set the flag to false, click again and expect 1. A second test should touch a body control in both states and compare seatsRequested before and after. A third should focus the bid field, raise the flag and assert that the field is no longer focused, and also that lowering the flag leaves focus alone.

@@ -5,20 +5,28 @@
  * bar and the body. So edits made in the body show up in the bar without any extra wiring. Only
  * the bar gets the view model, coroutine scope, submit flag and confirm callback. Only the body
  * gets the minimum bid, sound and haptic callbacks, focus manager and active slot index.
+ *
+ * The scaffold itself also reads the submit flag and uses the focus manager. While a booking is
+ * being sent it ignores the header's close button, drops text focus and blocks touches on the
+ * body, so the form keeps showing the values that were submitted.
  */
 package com.example.ui.passenger
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 
 import com.example.core.ManafeViewModel
 import com.example.core.PassengerCompanion
@@ -62,6 +70,13 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal operator fun BookingSheetContent.invoke() {
+    // A focused text field would keep taking keyboard input even with touches blocked.
+    LaunchedEffect(isSubmitting.value) {
+        if (isSubmitting.value) {
+            focusManager.clearFocus()
+        }
+    }
+
     /**
      * imePadding makes the scaffold shrink while the keyboard is open, which keeps the bottom bar
      * above it. The transparent container lets the sheet's own background show through. The
@@ -70,7 +85,8 @@
      */
     Scaffold(
         modifier = Modifier.fillMaxSize().imePadding(),
-        topBar = { BookingSheetHeader(handleCloseAttempt) },
+        // The flag is read on each tap, so closing works again as soon as the submission ends.
+        topBar = { BookingSheetHeader({ if (!isSubmitting.value) handleCloseAttempt() }) },
         // Built as objects, so each is run inside a composable lambda.
         bottomBar = { BookingSheetSurfaceContent(
             parsedBidPrice, trip, seatsCount, isBidding, isBidValid, allSlotsCompleted,
@@ -79,10 +95,32 @@
             requiredCompanionCount, completedSlotsCount
         )() },
         containerColor = Color.Transparent,
-        content = { paddingValues -> BookingBottomSheetContent(
-            scrollState, seatsCount, bidPriceValidationError, trip, minAllowedBidPrice,
-            companionForms, playTick, appHaptic, seatsRequested, errorMsg, isUserPassenger,
-            isBidding, bidPrice, focusManager, completedSlotsCount, activeSlotIndex
-        )(paddingValues) }
+        content = { paddingValues ->
+            // The Box is always present, so the body keeps its remembered state when the flag flips.
+            Box(modifier = Modifier.blockTouches(isSubmitting.value)) {
+                BookingBottomSheetContent(
+                    scrollState, seatsCount, bidPriceValidationError, trip, minAllowedBidPrice,
+                    companionForms, playTick, appHaptic, seatsRequested, errorMsg, isUserPassenger,
+                    isBidding, bidPrice, focusManager, completedSlotsCount, activeSlotIndex
+                )(paddingValues)
+            }
+        }
     )
 }
+
+/**
+ * Swallows every touch on the element and its children while [blocked] is true. The Initial pass
+ * runs from parent to child, so the children only see changes that are already consumed.
+ */
+private fun Modifier.blockTouches(blocked: Boolean): Modifier =
+    if (!blocked) {
+        this
+    } else {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
